Some failed loads of a template-rendered ad go unreported or surface later as an obscure crash. If the SDK delivers a list whose first view is null, the caller hears nothing and waits forever. If it reports no ad without an error object, the failure carries neither code nor message; both cases should fail like an empty list. After a render failure, showing still attaches the broken view. Showing with no view raises only Android's generic null-child message. Showing without a usable view should raise the same exception type, naming the placement and the reason.

The contract I want is simple: once a load comes back from the SDK, the caller learns whether it worked, and a later doShow either attaches a view worth showing or explains why there is none. The present code falls short in four spots. They belong together because all of them concern how a missing or broken view is reported.

The first spot is onADLoaded. Its only failure test is list.isNullOrEmpty(), but the list's element type is nullable, so a list holding a single null passes that test. The code then sets adView to null, skips render() because of the inner null check, and stores whatever GatherEntry.gather returns for null. Nothing calls onAdFailed, and since no view was asked to render, no render callback can follow either. That load simply never ends for whoever is waiting on it.

Take a list containing only null as the example. Today isNullOrEmpty() is false, adView becomes null and the method returns without reporting a failure. With list?.firstOrNull(), a null list, an empty list and a list starting with null all give the same null, so one branch covers them and reports ApiError9003. A list with a real first view still assigns adView, calls render() and then gathers the extras, in that order.

I considered searching the list for the first non-null view instead. load() asks for exactly one ad through loadAD(1), and the comment on onADLoaded says only the first view is used, so a later entry is not something this adapter relies on. Treating a missing first view as a missing ad keeps that rule intact. One side effect is worth stating: a null first entry no longer overwrites an adView left from an earlier successful load, which matches how an empty list already behaves.

The second spot is onRenderFail. It reports ApiError7005 but leaves adView pointing at the view that has just failed, so a subsequent doShow adds it to the container without complaint and the user probably sees an empty area. I clear adView and mapExtra before calling onAdFailed, because a listener may react to the failure immediately, and by then the adapter should already be in its failed state.

That clearing has to be conditional. If load() runs twice, the second onADLoaded replaces adView, and a late failure from the first view must not discard the second one. An identity comparison between the callback's view and adView settles this. The failure is still reported in every case, as it is now; only the state change depends on the match. I don't call destroy() on the failed view, because releasing SDK views is a separate question and doing it inside the SDK's own callback would need checking first.

The third spot is doShow. With adView null, the parent check is skipped and parentView.addView receives null, which Android rejects with an IllegalArgumentException saying that a null child cannot be added. That text says nothing about which ad was involved or what went wrong during loading. requireNotNull throws the same exception type, so a handler catching it keeps working while the message becomes useful. IllegalStateException would arguably describe the situation better, but I don't think the name is worth a compatibility change.

To say why, the adapter has to remember the last outcome, so I keep a private missingViewReason string. It starts as "no ad has been requested", changes to "the requested ad has not arrived yet" just before loadAD(1), and is replaced by each failure path. Suppose the placement id is 1234 and the SDK answers with code 5004 and the message "no fill". Showing today gives only the null-child complaint, whereas afterwards it gives "Cannot show express ad 1234: the SDK reported error 5004 (no fill)". An enum of states would be tidier on paper, but it could not carry the SDK's own code and message without extra fields.

The reason is consulted only when adView is null, so it never needs resetting on success. If a reload fails while an earlier view is still held, doShow goes on attaching that earlier view. I also leave alone a doShow that arrives while the view is still rendering: the view exists, it gets attached as before, and turning that into an exception would be a new restriction that nothing here calls for.

The fourth spot is onNoAD. Its parameter is nullable, and the safe calls turn a null AdError into onErrorCode(null, null), which is a failure without a code or any text. The SDK is saying there is no ad, which is what an empty list says too, so ApiError9003 is the honest equivalent. When an AdError is present, its code and message go to onErrorCode exactly as they do now, and they are also kept for a later show attempt.

The constructor signature doesn't change, which matters because the provider builds this adapter with NativeExpressAdAdapter(adInfo). The placement id is copied from adInfo.platformAdId into a private property. Both new properties are declared ahead of the code that hands this to the SDK, so they are initialised even if a callback came very early. adView remains a public property, and any code reading it after a render failure will now find null; I expect nothing depends on the failed view, but that still has to be checked.

Tests should pin down that null, empty and null-first lists each produce one ApiError9003 and no render() call, while a real first view is rendered and produces none. A render failure for the current view should report ApiError7005 and make doShow throw an IllegalArgumentException containing the placement id and the render reason. A failure for a superseded view should report ApiError7005 yet leave the newer view showable. For onNoAD, a null AdError should give ApiError9003, and a populated one should reach onErrorCode with its code and message unchanged.

@@ -35,6 +35,17 @@
      */
     var mapExtra: Map<*, *>? = null
 
+    /**
+     * Placement id that doShow names in its error message.
+     */
+    private val expressAdId = adInfo.platformAdId
+
+    /**
+     * Why the latest load has not left a usable view. It matters only while adView is null, when
+     * doShow puts it in its error message.
+     */
+    private var missingViewReason = "no ad has been requested"
+
     init {
         gDTNativeExpressAds = NativeExpressAD(
             SdkEnvironment.context,
@@ -51,6 +62,7 @@
     override fun load() {
         super.load()
         if (gDTNativeExpressAds != null) {
+            missingViewReason = "the requested ad has not arrived yet"
             gDTNativeExpressAds!!.loadAD(1)
         }
     }
@@ -69,35 +81,46 @@
         flyweightShowCallback: AdEventListener?,
     ) {
         AdViewChecks.checkShowArgs("", "", activity, "", "", parentView)
+        // addView(null) would throw the same exception type, but without naming the ad or the cause.
+        val view = requireNotNull(adView) {
+            "Cannot show express ad $expressAdId: $missingViewReason"
+        }
         // Removes the view from any previous parent before adding it, since a view may have only
         // one parent. The values -1 and -2 mean MATCH_PARENT by WRAP_CONTENT.
-        if (adView?.parent != null) {
-            (adView?.parent as ViewGroup).removeView(adView)
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
         }
-        parentView.addView(adView, ViewGroup.LayoutParams(-1, -2))
+        parentView.addView(view, ViewGroup.LayoutParams(-1, -2))
     }
 
     /**
-     * Only the first view is used, even if the SDK returns more. A null or empty list fails the
-     * load with ApiError9003.
+     * Only the first view is used, even if the SDK returns more. A null or empty list, or one
+     * whose first view is null, fails the load with ApiError9003. Without that report the load
+     * would never end, because no render callback follows when there is no view to render.
      */
     override fun onADLoaded(list: MutableList<NativeExpressADView?>?) {
-        if (!list.isNullOrEmpty()) {
-            adView = list!!.get(0)
-            if (adView != null) {
-                adView!!.render()
-            }
-            mapExtra = GatherEntry.gather(adView)
-        } else {
+        val view = list?.firstOrNull()
+        if (view == null) {
+            missingViewReason = "the SDK returned no ad view"
             onAdFailed(ApiError9003())
+            return
         }
+        adView = view
+        view.render()
+        mapExtra = GatherEntry.gather(view)
     }
 
     /**
      * A render failure is reported as ApiError7005, separately from the SDK's own no-ad error
-     * codes, which onNoAD handles.
+     * codes, which onNoAD handles. The failed view is dropped first, so that doShow cannot attach
+     * it. A late failure of a view that a newer load has replaced leaves the newer view alone.
      */
     override fun onRenderFail(nativeExpressADView: NativeExpressADView?) {
+        if (nativeExpressADView === adView) {
+            adView = null
+            mapExtra = null
+            missingViewReason = "the ad view failed to render"
+        }
         onAdFailed(ApiError7005())
     }
 
@@ -123,7 +146,17 @@
         onAdClosed()
     }
 
+    /**
+     * Passes on the SDK's own code and message. Without an AdError there is neither, so the load
+     * fails with ApiError9003, as it does for an empty list.
+     */
     override fun onNoAD(adError: AdError?) {
-        onErrorCode(adError?.errorCode, adError?.errorMsg)
+        if (adError == null) {
+            missingViewReason = "the SDK reported no ad and gave no error"
+            onAdFailed(ApiError9003())
+            return
+        }
+        missingViewReason = "the SDK reported error ${adError.errorCode} (${adError.errorMsg})"
+        onErrorCode(adError.errorCode, adError.errorMsg)
     }
 }
